Before a log-id request is sent, the log id and entry count are clamped by counting one step at a time. An id such as Integer.MIN_VALUE takes billions of iterations before anything is written. The rule behind the clamping is also hard to see, because it is mixed into the serialisation. The register list is encoded and decoded inline in two places with matching comments. I want the request to produce the same bytes and the same adjusted field values as today for every realistic id and count. Clamping should take constant time, and the payload methods should read as plain field order.

Today writePayload opens with two while loops. The first raises logId by one until it reaches 1, so 0 and -5 both end up as 1. The second lowers numberOfEntries by one while logId minus numberOfEntries is negative, which limits the count to the newest log id. Only after both loops does the method write the sub-command, logger type, id, count, the register count byte and the register ids.

The result of the loops is correct for ordinary input, but the cost depends on the value. A logId of Integer.MIN_VALUE passes through the first loop about 2.1 billion times before it settles at 1. That is a silent stall in a method that only builds a small telegram. The second loop is bounded by the short range and is cheaper, but it still describes a simple clamp as a countdown. The comments have to explain with examples what the loop does, because the code does not make it obvious.

The rule itself is small. The id must be at least 1, which the existing comment calls the first log ID, and the count must not exceed the id. I want to state it as exactly that. I will move it into a private clampRange method that assigns both fields in place, so the class comment still holds: writePayload clamps logId and numberOfEntries and the object keeps the adjusted values. The lower bound becomes Math.max(this.logId, FIRST_LOG_ID), with FIRST_LOG_ID a private constant of 1. The constant replaces the bare literal that only the comment explained. The upper bound becomes a plain comparison: if numberOfEntries is greater than logId, numberOfEntries is set to logId.

I considered keeping the loop condition word for word and replacing only the loop body with a single assignment. I decided against that. The expression this.logId - this.numberOfEntries is an int subtraction that can overflow. Comparing the two values directly is both clearer and safe. Inside that branch the cast (short) this.logId cannot lose information: numberOfEntries is a short, so it is at most 32767, and logId is smaller than it there. I also considered Math.min, but it would need a cast on the whole expression and reads worse next to a short field.

Two examples. With logId 0 and numberOfEntries 25, the present loops first bring logId to 1 in one step and then count numberOfEntries down from 25 to 1. The bytes carry id 1 and count 1, and the object keeps 1 and 1. The new lines give Math.max(0, 1) = 1, then see 25 > 1 and set the count to 1. The result is the same. With logId 10 and 4 entries, nothing changes under either version. With logId -5 and -3 entries, both versions raise the id to 1. The old condition is 1 - (-3) = 4, not negative, and the new check -3 > 1 is false, so -3 is kept either way.

There is one edge where the two versions differ. Take logId close to Integer.MAX_VALUE and a negative count, for example MAX_VALUE and -1. The old subtraction overflows to a negative number. The loop then keeps decrementing the short until it wraps round to 32767, and writes that. The new code leaves -1 in place because -1 is not greater than logId. The old outcome comes from integer overflow and not from the stated rule, so I accept the difference. No caller can build such a request on purpose and expect 32767 back.

The register list has the same kind of clutter in both directions. readPayload reads an unsigned count byte and then loops over readIntEnum(RegisterId.Volume1). writePayload writes the list size with writeByteChecked and then loops over writeIntEnum. Each loop carries a comment that restates the encoding. I will move these into a matched pair, readRegisterIds and writeRegisterIds, and place them next to each other. The count-byte-then-ids format is then documented once and can be checked side by side. readRegisterIds keeps the & 0xFF mask, the Volume1 default and the habit of appending to the existing list. The javadoc on registerIds about a second read adding to the ids therefore stays true. It declares throws Exception as readPayload does, because the enum reader is probably allowed to throw. writeRegisterIds needs no throws clause, since those same calls already sit in a method without one.

After this, readPayload and writePayload each show the header fields in wire order followed by a single register call, and writePayload starts with the clamp. The order of writes is unchanged: sub-command, logger type, id, count, count byte, ids. The protocol stays exactly as it is. No public field, constructor or method signature changes. The existing call site, which builds the request with the four-argument constructor, compiles and behaves as before. The class header comment gains a short statement of the clamp rule, so readers do not have to infer it from the method.

A test should cover the clamping results on a written command: id 0 with count 25, id -5 with count 4, id 10 with count 25, and id 10 with count 4. It should assert both the field values afterwards and the id and count in the output buffer. It should include Integer.MIN_VALUE as the id and confirm that writing returns promptly with id 1. Two or three register ids should round-trip through write and read in the same order. A read into an object that already holds ids should show that those are kept and the new ones appended.

I also keep the null check in readPayload as it is, including its message. The toString output is untouched, since nothing about how the fields are rendered depends on how they were clamped.

@@ -2,7 +2,8 @@
  * Builds and parses a request for log entries addressed by an absolute log id. The payload is the
  * GetLogIdPastAbs sub-command, the logger type, a 4-byte log id and a 2-byte entry count. A count
  * byte and one int-encoded id per register follow. writePayload first clamps logId and
- * numberOfEntries in place, so the object keeps the adjusted values after it is written.
+ * numberOfEntries in place (logId to at least 1, numberOfEntries to at most logId), so the object
+ * keeps the adjusted values after it is written.
  */
 package app.log.config;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class LogIdPastAbsCommand extends CommandWithEnumId {
+
+	/** First log ID is 1, so that is considered the minimum log id. */
+	private static final int FIRST_LOG_ID = 1;
 
 	public LogSubCommand subCommandId = LogSubCommand.GetLogIdPastAbs;
 	public LogConfigType loggerType;
@@ -53,39 +57,52 @@
 		this.logId = kmpBuffer.readInt();
 		this.numberOfEntries = kmpBuffer.readShort();
 
-		int numberOfRegisters = kmpBuffer.readByte() & 0xFF;
-		for (int i = 0; i < numberOfRegisters; i++) {
-			// The loop runs for the unsigned count byte read above, and each id is read as an int
-			// enum.
-			this.registerIds.add(kmpBuffer.readIntEnum(RegisterId.Volume1));
-		}
+		readRegisterIds(kmpBuffer);
 	}
 
 	@Override
 	protected void writePayload(KmpBuffer kmpBuffer) {
 
-		// First log ID is 1, so that is considered the minimum log id.
-		while (this.logId < 1) {
-			// Raises logId one step at a time to at least 1, so 0 or -5 both become 1.
-			this.logId++;
-		}
-
-		//The maximum number of entries is capped at the nunber of the newest log entry
-		while ((this.logId - this.numberOfEntries) < 0) {
-			// Lowers numberOfEntries until it is no more than logId. For example, logId 10 with 25
-			// entries becomes 10 entries, while logId 10 with 4 entries stays at 4.
-			this.numberOfEntries--;
-		}
+		clampRange();
 
 		kmpBuffer.writeByteEnum(this.subCommandId);
 		kmpBuffer.writeByteEnum(this.loggerType);
 		kmpBuffer.writeInt(this.logId);
 		kmpBuffer.writeShort(this.numberOfEntries);
 
-		// Total number of registerIds
+		writeRegisterIds(kmpBuffer);
+	}
+
+	/**
+	 * Adjusts logId and numberOfEntries in place: logId is raised to at least FIRST_LOG_ID, so 0
+	 * or -5 both become 1, and numberOfEntries is capped at the number of the newest log entry, so
+	 * logId 10 with 25 entries becomes 10 entries while logId 10 with 4 entries stays at 4.
+	 */
+	private void clampRange() {
+		this.logId = Math.max(this.logId, FIRST_LOG_ID);
+
+		if (this.numberOfEntries > this.logId) {
+			// numberOfEntries is a short, so a logId below it always fits in a short.
+			this.numberOfEntries = (short) this.logId;
+		}
+	}
+
+	/**
+	 * Reads an unsigned count byte followed by one int enum per register, appending each id to
+	 * registerIds.
+	 */
+	private void readRegisterIds(KmpBuffer kmpBuffer) throws Exception {
+		int numberOfRegisters = kmpBuffer.readByte() & 0xFF;
+		for (int i = 0; i < numberOfRegisters; i++) {
+			this.registerIds.add(kmpBuffer.readIntEnum(RegisterId.Volume1));
+		}
+	}
+
+	/**
+	 * Writes the total number of registerIds as a count byte followed by one int enum per register.
+	 */
+	private void writeRegisterIds(KmpBuffer kmpBuffer) {
 		kmpBuffer.writeByteChecked(this.registerIds.size());
-
-		// One int enum is written per register, after the count byte written just above.
 		for (RegisterId register : this.registerIds) {
 			kmpBuffer.writeIntEnum(register);
 		}
